The attachment checks stop at the file name. The test for sending a body file with an attachment never confirms that the report file's bytes arrive intact. Content can only be read through `getContent`, which returns a String for some MIME types and a stream for others. The test should verify the delivered attachment text whatever type the sender assigns.

The helpers can pull out part 1 of a received message, and `html` turns part 0 into a String. No helper reads an attachment's payload. The only content checks on an attachment compare `getContent` with a String. That works for `data.txt` and `月报.txt`, which are treated as text. `report.csv` is different: depending on how the activation framework maps the extension, its part may be typed as text or as binary. For a binary type, `getContent` returns an InputStream and the String comparison would fail. So `sendMessageMailWithAttachmentReadsBodyFile` only asserts the file name, and a sender that attached an empty or wrong file would still pass.

I want a second helper next to `html` that reads part 1 through `getInputStream`. That stream is already transfer-decoded for every MIME type, so base64 or 7bit makes no difference. The helper collects the bytes, decodes them as UTF-8 to match `writeFile`, and folds CRLF to LF, as `html` does, since a text-typed part may have had its line endings converted in transit. I copy the stream with a plain buffer loop into a ByteArrayOutputStream rather than `readAllBytes`. The file otherwise sticks to Java 7-era APIs, and the loop keeps it on them. This needs two new java.io imports.

Casting `getContent` per test is the alternative. It would tie each assertion to a MIME mapping the test does not control, and a shared stream-based reader avoids that. The existing `getContent` check on `data.txt` stays as it is; I only add the new assertion for the report file.

For the report file written as "a,b\n": today nothing checks its content. With the helper, a base64 binary part decodes to exactly "a,b\n". A text part that arrives as "a,b\r\n" folds back to "a,b\n". Both pass the new assertion, while a missing or truncated payload fails it. The missing-body-file case and the later inbox count are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -125,6 +127,9 @@
         // "line one<br/>\n".
         assertEquals("line one<br/>\nline two<br/>\n", html(mail));
         assertEquals("report.csv", part(mail, 1).getFileName());
+        // The attachment's decoded bytes must match the file written above, whatever MIME type
+        // the sender gives it.
+        assertEquals("a,b\n", attachmentText(mail));
 
         String missing = new File(folder.getRoot(), "missing.html").getPath();
         // A body file that does not exist returns false, and the inbox stays at the one earlier
@@ -227,6 +232,21 @@
         return ((String) part(mail, 0).getContent()).replace("\r\n", "\n");
     }
 
+    /**
+     * Reads the attachment at index 1 as UTF-8 text through its decoded stream, so the check works
+     * whether the part is typed as text or as binary; CRLF is folded to LF as in html.
+     */
+    private static String attachmentText(MimeMessage mail) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = part(mail, 1).getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
     private File writeFile(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         // Written as UTF-8 into the temporary folder, so the file is removed after the test.
